The input file serializer spells out the order of its four elements by hand in several places: the child serializer list, the decoding branches with their literal indexes and mask values, the constructor call, and the descriptor with its separate element count. Nothing ties these together, so a future field or a slip in one number could quietly put a value in the wrong slot. Please rework the class so that order and count are stated once and everything else follows from them. Serial names, element order, decoded values, masks and the failure on unknown indexes must all stay exactly as they are.

The class describes one value with four optional strings, and the order of those strings is its central fact. Today that fact is restated in each part of the class. childSerializers returns four identical entries, deserialize has a case for each of 0 to 3, the constructor call lists the locals in element order, and the static block passes the literal 4 and then adds four names.

The restatement is worst inside the decoding loop. Each case carries its position three times: as the case label, as the index argument to decodeNullableSerializableElement, and as the mask value 1, 2, 4 or 8. The locals are declared in yet another order, starting with filename, which is why a comment has to warn that the constructor arguments do not follow the declarations.

None of this is wrong at present. I check each branch and the index, the mask bit and the assigned local agree. The trouble is that every element is a String, so the compiler cannot help when they stop agreeing. Swapping fileId and fileUrl in the constructor call still compiles and yields a file whose identifier is a URL. A wrong mask literal would be just as silent here, since the loop only accumulates it and passes it on.

I therefore want one ordered declaration from which the rest is derived. A private nested enum suits this: FILE_DATA, FILE_ID, FILE_URL and FILENAME, each holding its serial name. The ordinal is the element index, and the number of constants is the element count. Since the enum is private, nothing about it reaches the rest of the program.

The smaller alternative is four int constants for the indexes, with the switch left in place. That names the numbers but keeps four nearly identical branches, and the constants, the names and the count would still be separate lists to keep in step. A bare array of names has the opposite gap: it gives order and count, but the constructor call would still need numeric positions to pick out the right string.

With the enum in place, decoding can keep its results in a String array indexed by element. All four branches make the same call with the same StringSerializer, so one body covers them: decode into the slot for the index, passing the slot's previous content, and set the bit 1 << index. The previous value matters because the present code hands the current local back to the decoder, and a repeated element should keep getting that treatment.

The loop has two exits that I must preserve precisely. Index -1 ends it normally. Any other index outside the four elements throws UnknownFieldException with that index, and this includes other negative numbers, which reach the default branch now. So the new check has to test both ends of the range after -1 has been handled. Checking only the upper bound would turn -3 into an array index failure, which is a different exception.

Take an object that holds only fileId with the value "file-1". The present loop gets index 1, stores the string in the fileId local and sets mask to 2; after -1 the constructor receives 2, null, "file-1", null, null and the trailing null. In the new version index 1 fills values[1], 1 << 1 gives the same 2, and reading the slots through the enum produces the same argument list.

A second input shows order and nulls together: filename "a.pdf" arrives first, followed by fileUrl as JSON null. Today the mask goes to 8 and then to 12, with fileUrl staying null. The array version sets bit 3 and then bit 2, again reaching 12, with "a.pdf" in the last slot and null in the third. An explicit null remains distinguishable from an absent field only through the mask, so the comment that explains this is worth keeping. An empty object still gives mask 0 and four nulls.

On the descriptor side, the static block loops over the enum and adds each name as optional, and the element count comes from the same enum. The serial name input_file and the discriminator annotation stay put. Initialization order is safe because the enum depends on nothing in the outer class, so its constants exist whenever the static block or an instance method first touches them. INSTANCE keeps its name and type, which matters because InputContentSerializer and ItemCompanion both refer to it.

One dependency cannot be folded in. The model's mask-taking constructor expects its strings in element order, and its write$Self method probably relies on the same indexes. Reordering the enum alone would therefore break the agreement with the model, so the comment on the enum should say that its order is a contract and not a matter of taste. The constructor call also stays an explicit list, naming each slot, because that is where the strings meet fixed parameters.

Tests should pin the contract rather than the loop. The descriptor should report four elements named fileData, fileId, fileUrl and filename in that order, all optional, and childSerializers should have four entries. Decoding should be exercised with each field alone, with all four in reverse order using distinct values so that a swap shows up, and with an explicit null. A stub decoder that returns 4, and another that returns -3, should both lead to UnknownFieldException.

@@ -3,7 +3,8 @@
  * strings: fileData, fileId, fileUrl and filename. Decoding accepts them in any order, marks each
  * one read in a bit mask and builds the value through the model's mask-taking constructor.
  * Encoding is left to the model's write$Self method, and the descriptor's serial name is
- * input_file with a JsonClassDiscriminatorImpl class annotation.
+ * input_file with a JsonClassDiscriminatorImpl class annotation. The Element enum is the one place
+ * that states the order, names and number of the elements.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -24,68 +25,60 @@
     private static final SerialDescriptor descriptor;
     public static final InputFileSerializer INSTANCE;
 
+    // The ordinal is the element index and the position of the mask bit. The model's mask-taking
+    // constructor expects the same order, so constants must not be rearranged on their own.
+    private enum Element {
+        FILE_DATA("fileData"),
+        FILE_ID("fileId"),
+        FILE_URL("fileUrl"),
+        FILENAME("filename");
+
+        private static final int COUNT = values().length;
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Four nullable string slots in element order: fileData, fileId, fileUrl, filename.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-        };
+        // Every element is a nullable string.
+        KSerializer<?>[] serializers = new KSerializer[Element.COUNT];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final InputContent.File deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        String filename = null;
-        String fileId = null;
-        String fileUrl = null;
-        String fileData = null;
+        // One slot per element index; a slot that is never read stays null.
+        String[] values = new String[Element.COUNT];
         // Bit i marks element i as read. A value with only fileId gives 2, and an empty object
         // gives 0 with every field null.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop; an index outside 0 to 3 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                default: {
-                    throw new UnknownFieldException(index);
-                }
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 3: {
-                    // A JSON null keeps filename null but still sets bit 8, so null and absent
-                    // differ only in the mask.
-                    filename = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, filename);
-                    mask |= 8;
-                    break;
-                }
-                case 2: {
-                    fileUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fileUrl);
-                    mask |= 4;
-                    break;
-                }
-                case 1: {
-                    fileId = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fileId);
-                    mask |= 2;
-                    break;
-                }
-                case 0: {
-                    fileData = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fileData);
-                    // This is the last case, so no break is needed to leave the switch.
-                    mask |= 1;
-                }
+        int index;
+        // -1 ends the loop; any other index that names no element throws UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= Element.COUNT) {
+                throw new UnknownFieldException(index);
             }
+            // A JSON null keeps the slot null but still sets its bit, so null and absent differ
+            // only in the mask.
+            values[index] = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
-        // Arguments follow element order after the mask, not the order in which the locals were
-        // declared.
-        return new InputContent.File(mask, fileData, fileId, fileUrl, filename, null);
+        // Arguments follow element order after the mask.
+        return new InputContent.File(mask,
+                values[Element.FILE_DATA.ordinal()],
+                values[Element.FILE_ID.ordinal()],
+                values[Element.FILE_URL.ordinal()],
+                values[Element.FILENAME.ordinal()],
+                null);
     }
 
     @Override
@@ -104,14 +97,12 @@
     static {
         InputFileSerializer inputFileSerializer;
         INSTANCE = inputFileSerializer = new InputFileSerializer();
-        // input_file is the serial name, and 4 is the element count that must match the addElement
-        // calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("input_file", (GeneratedSerializer<?>)inputFileSerializer, 4);
-        // true marks each element optional, matching the nullable slots.
-        pluginGeneratedSerialDescriptor.addElement("fileData", true);
-        pluginGeneratedSerialDescriptor.addElement("fileId", true);
-        pluginGeneratedSerialDescriptor.addElement("fileUrl", true);
-        pluginGeneratedSerialDescriptor.addElement("filename", true);
+        // input_file is the serial name; the count and the addElement calls both come from Element.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("input_file", (GeneratedSerializer<?>)inputFileSerializer, Element.COUNT);
+        for (Element element : Element.values()) {
+            // true marks each element optional, matching the nullable slots.
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         // Attaches a JsonClassDiscriminatorImpl as a class-level annotation on the descriptor.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl());
         descriptor = pluginGeneratedSerialDescriptor;
